The terrain provider only ever answers for the overworld. A server can run other dimensions that generate through the Atlas chunk generator, for example custom dimensions from a world preset or datapack. Their generators carry their own atlas, but nothing binds it, so other plugins have no way to ask about terrain, zones, climate, sites or underground spaces there. Bind every Atlas-generated dimension when the server starts and clear all of them when it stops. Plugins should be able to get a provider for any dimension. Existing overworld queries, fallbacks and log output must keep working exactly as they do now.

Today the class keeps a single volatile `AtlasWorld world` field. `onServerStarting` looks only at `event.getServer().overworld()`. If that level's generator is an `AtlasChunkGenerator` it takes `generator.world()`, otherwise it builds `new AtlasWorld(overworld.getSeed())`, then publishes the field and logs "Genesis: Atlas bound to world seed {}". `ServerStoppedEvent` sets the field back to null. All thirteen `IAtlasTerrainProvider` methods read that one field into a local and either forward to it or return a fixed fallback: 64 for surface height, WILDERNESS, false, NaN, null, an empty list, an empty Optional, or a zeroed 256-byte `ChunkZones`.

Every other dimension is ignored. If a second level generates through `AtlasChunkGenerator`, its generator builds and uses an atlas of its own, yet the provider has no handle on it. A plugin that wants to place something in that dimension can only ask the overworld atlas, and that answers for a different world. That is the gap. The queries exist and the data exists, but there is no binding between them for anything except the overworld.

I want one immutable map from `ResourceKey<Level>` to `AtlasWorld`, held in a volatile field and swapped wholesale. Two volatile fields, one for the overworld and one map for the rest, could be seen out of step by a reader. A single map keeps the existing publish-once discipline: readers see either the empty map or the complete set of bindings for the session. `Map.copyOf` gives the immutable snapshot, and `Map.of()` is both the initial value and what server stop swaps back in.

Binding follows two rules. The overworld keeps its current behaviour exactly. It shares the Atlas generator's atlas when it has one, and otherwise gets a fresh seed atlas, so `world()` and every existing overworld query answer what they answer today. The overworld goes in under `Level.OVERWORLD`, and the original log line with its text and seed is kept. Every other level from `getAllLevels()` is bound only when its generator is an `AtlasChunkGenerator`. I deliberately do not build seed atlases for the vanilla nether or end. The fallback atlas for a non-Atlas overworld is a compromise that already exists. Extending it would make the provider describe surfaces, rivers and settlements that no generator ever produces in those dimensions, and a plugin is better served by the fallbacks there. Each extra binding gets its own log line naming the dimension key and seed. I log the `ResourceKey` itself rather than reaching into its location accessor, so I stay within calls I know exist.

For access, the obvious shortcut is a second set of thirteen methods taking a dimension argument. That would bloat the class and diverge from the interface that callers already program against. Instead I add a private inner class, `DimensionTerrain`, which implements `IAtlasTerrainProvider` for one dimension key. Each of its queries looks the atlas up via `world(dimension)` once into a local and then applies the same fallback the class uses today. A public `terrain(ResourceKey<Level>)` hands out such a view, and returns `this` for the overworld. Because the view resolves the atlas on every call, a plugin can take it during its own setup, before any server exists. It starts answering once the dimension is bound and falls back again after stop, which is the same lifecycle the overworld provider already has.

To keep the fallback rules in one place, the query logic moves into the inner class. The outer overrides become one-line delegations to a `DimensionTerrain` for `Level.OVERWORLD`, held in a final field initialised with the instance. The alternative was to keep the outer bodies and copy them into the view, but then there would be two copies of every fallback that could drift apart. The explanatory comments move with the bodies. The one about copying the volatile field is reworded: what is read once is now the map lookup, and server stop now swaps the map instead of nulling a field. The guarantee that the null check and the call see the same atlas still holds, because the local is taken once.

`world()` keeps its signature and meaning. It becomes `world(Level.OVERWORLD)`, a lookup in the current map. Before a server starts or after it stops, the map is empty, so it returns null as before. The new overload `world(ResourceKey<Level>)` returns the atlas bound to any dimension, or null if the dimension has none. Inside the inner class, the unqualified `world(dimension)` resolves to the outer method, since the inner class declares no `world` of its own.

The onServerStarting listener has one subtlety: its first pattern variable, `generator`, lives only in the true branch of the ternary. I still name the loop's pattern variable `levelGenerator` so the two are clearly separate. The loop skips the overworld by reference comparison with the local `overworld`, which is the very object `getAllLevels()` yields for it, so the overworld binding is never overwritten by the loop. The local `ServerLevel overworld` would shadow a field of the same name, so I call the field `overworldTerrain`.

The file's header comment and the class Javadoc both say the class is backed by the atlas bound for the running server, and the header comment says that server stop clears the binding. Both have to change to describe per-dimension bindings and the `terrain` accessor. The field Javadoc and the stop-listener comment are reworded for the map.

Take an example: a server whose overworld uses Atlas generation and which also has a dimension `example:deep` generating through `AtlasChunkGenerator`. Right now `getSurfaceHeight(100, -40)` answers from the overworld generator's atlas, and there is no call at all that answers for `example:deep`. After the change the overworld call gives the same number it gives today. `terrain(deepKey).getSurfaceHeight(100, -40)` gives whatever that dimension's generator's atlas computes, which is the height the terrain there really has.

A second example: `terrain(Level.NETHER)` on a server with vanilla nether generation. The nether never enters the map, so its view's `world(dimension)` is null. `getSurfaceHeight` returns 64, `getRiverWaterLevel` returns NaN, `getZoneTag` returns WILDERNESS, and `getChunkZones(-4, -3)` returns a chunk of 256 zero bytes with no sites. These are exactly the values an unbound overworld gives, so callers handle "no atlas here" the same way in every dimension.

Existing callers are unaffected. Code that calls `GenesisAtlas.get()` and then the overworld queries keeps compiling and gets the same results. The tests that assert `atlas.world()` is null, `isAquatic` is false and the river level and humidity are NaN before binding still pass, because the empty map yields null and the fallbacks are unchanged. The tests that compare `getSitesWithin` and `getUndergroundSpacesWithin` against the bound world still go through the same atlas, now one delegation deeper.

Two edge cases are worth noting. A dimension key a plugin invents that the server never loads simply stays unbound and yields fallbacks. The same `AtlasWorld` can legitimately sit under two keys if two generators happen to share one, and the map does not care about that.

A test should pin down several things. Before server start, `world(Level.OVERWORLD)` and `terrain(anyKey)` queries return the fallbacks. `terrain(Level.OVERWORLD)` is the provider itself. After binding, a non-overworld Atlas dimension's view matches that generator's atlas query for query. A view obtained before start answers after start and falls back again after stop. A vanilla nether is never bound.

@@ -2,9 +2,11 @@
  * Answers terrain, zone, climate, settlement and underground queries by forwarding each one to the
  * AtlasWorld bound for the running server. The constructor registers the config and the listeners.
  * On server start, an overworld that generates through AtlasChunkGenerator shares that generator's
- * atlas, and any other overworld gets a fresh atlas built from its seed. Server stop clears the
- * binding again. Every query reads the volatile field once into a local and returns a fixed
- * fallback when nothing is bound; the static instance set in the constructor is what get()
+ * atlas, and any other overworld gets a fresh atlas built from its seed. Every other dimension that
+ * generates through AtlasChunkGenerator is bound to its generator's atlas as well. Server stop
+ * clears the bindings again. The provider methods answer for the overworld; terrain(dimension)
+ * gives a provider for any dimension. Every query looks its atlas up once into a local and returns
+ * a fixed fallback when nothing is bound; the static instance set in the constructor is what get()
  * returns.
  */
 package com.brarora.atlas;
@@ -21,10 +23,14 @@
 import com.brarora.atlas.world.RiverCurrents;
 import com.brarora.atlas.worldgen.AtlasWorld;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -40,7 +46,8 @@
 
 /**
  * Genesis: Atlas — Cinematic worldgen engine.
- * Terrain provider for other plugins, backed by the Atlas world bound to the running server.
+ * Terrain provider for other plugins, backed by the Atlas worlds bound to the running server's
+ * dimensions. The provider methods answer for the overworld; {@link #terrain} reaches the others.
  */
 @Mod(GenesisAtlas.MOD_ID)
 public final class GenesisAtlas implements IAtlasTerrainProvider {
@@ -60,10 +67,13 @@
     private static GenesisAtlas instance;
 
     /**
-     * The atlas for the overworld while a server is running. Volatile and swapped
-     * wholesale rather than locked.
-     */
-    private volatile @Nullable AtlasWorld world;
+     * The atlas for each bound dimension while a server is running. Volatile and swapped
+     * wholesale for an immutable map rather than locked.
+     */
+    private volatile Map<ResourceKey<Level>, AtlasWorld> worlds = Map.of();
+
+    /** The provider the overworld queries below delegate to. */
+    private final DimensionTerrain overworldTerrain = new DimensionTerrain(Level.OVERWORLD);
 
     public GenesisAtlas(IEventBus modEventBus, ModContainer modContainer) {
         instance = this;
@@ -78,9 +88,9 @@
         AtlasPregenerator.register(modEventBus);
         RiverCurrents.register(modEventBus);
         RangeSnow.register(modEventBus);
-        // Clearing the field on stop makes queries made between sessions fall back, instead of
+        // Clearing the bindings on stop makes queries made between sessions fall back, instead of
         // answering for the previous world's seed.
-        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> this.world = null);
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> this.worlds = Map.of());
     }
 
     private void onCommonSetup(FMLCommonSetupEvent event) {
@@ -92,9 +102,10 @@
     }
 
     /**
-     * Binds the atlas for the world being loaded. An overworld generating through
+     * Binds the atlases for the world being loaded. An overworld generating through
      * {@link AtlasChunkGenerator} reuses that generator's atlas; any other generator
-     * gets a fresh atlas for the seed.
+     * gets a fresh atlas for the seed. Every other dimension is bound only when it
+     * generates through {@link AtlasChunkGenerator}, to that generator's atlas.
      */
     private void onServerStarting(ServerStartingEvent event) {
         ServerLevel overworld = event.getServer().overworld();
@@ -104,9 +115,22 @@
         AtlasWorld bound = overworld.getChunkSource().getGenerator() instanceof AtlasChunkGenerator generator
                 ? generator.world()
                 : new AtlasWorld(overworld.getSeed());
-        // The field is published only after the atlas is fully constructed, so readers see either
-        // null or a complete atlas.
-        this.world = bound;
+        Map<ResourceKey<Level>, AtlasWorld> dimensions = new HashMap<>();
+        dimensions.put(Level.OVERWORLD, bound);
+        // Other dimensions get no seed atlas of their own: for a nether or end generator it would
+        // describe terrain that is never generated, and the fallbacks are the honest answer there.
+        for (ServerLevel level : event.getServer().getAllLevels()) {
+            if (level != overworld
+                    && level.getChunkSource().getGenerator() instanceof AtlasChunkGenerator levelGenerator) {
+                AtlasWorld dimensionWorld = levelGenerator.world();
+                dimensions.put(level.dimension(), dimensionWorld);
+                LOGGER.info("Genesis: Atlas bound to dimension {} with seed {}", level.dimension(),
+                        dimensionWorld.seed());
+            }
+        }
+        // The map is published only after every atlas is fully constructed, so readers see either
+        // no bindings or the complete set for this session.
+        this.worlds = Map.copyOf(dimensions);
         LOGGER.info("Genesis: Atlas bound to world seed {}", bound.seed());
     }
 
@@ -116,102 +140,200 @@
 
     /** The current overworld atlas, or {@code null} when no server is running. */
     public @Nullable AtlasWorld world() {
-        return world;
+        return world(Level.OVERWORLD);
+    }
+
+    /**
+     * The atlas bound to the given dimension, or {@code null} when no server is running or the
+     * dimension does not generate through {@link AtlasChunkGenerator}.
+     */
+    public @Nullable AtlasWorld world(ResourceKey<Level> dimension) {
+        return worlds.get(dimension);
+    }
+
+    /**
+     * Terrain queries for the given dimension. The overworld answers through this provider itself;
+     * any other dimension gets a view that looks its atlas up on every query, so a view taken
+     * before a server starts begins answering once that dimension is bound, and falls back again
+     * after the server stops.
+     */
+    public IAtlasTerrainProvider terrain(ResourceKey<Level> dimension) {
+        return Level.OVERWORLD.equals(dimension) ? this : new DimensionTerrain(dimension);
     }
 
     // ==================== IAtlasTerrainProvider ====================
+    // These answer for the overworld; the fallbacks live in DimensionTerrain.
 
     @Override
     public int getSurfaceHeight(int blockX, int blockZ) {
-        // Copying the volatile field to a local means the null check and the call use the same
-        // atlas, even if server stop clears the field in between. Every query below follows this
-        // pattern.
-        final AtlasWorld current = this.world;
-        return current == null ? FALLBACK_SURFACE : current.getSurfaceHeight(blockX, blockZ);
+        return overworldTerrain.getSurfaceHeight(blockX, blockZ);
     }
 
     @Override
     public AtlasZoneTag getZoneTag(int blockX, int blockZ) {
-        final AtlasWorld current = this.world;
-        // The fallback matches the interface rule that WILDERNESS means no Atlas-driven
-        // classification.
-        return current == null ? AtlasZoneTag.WILDERNESS : current.getZoneTag(blockX, blockZ);
+        return overworldTerrain.getZoneTag(blockX, blockZ);
     }
 
     @Override
     public boolean isAquatic(int blockX, int blockZ) {
-        final AtlasWorld current = this.world;
-        // The short-circuit makes every column non-aquatic while no atlas is bound.
-        return current != null && current.isAquatic(blockX, blockZ);
+        return overworldTerrain.isAquatic(blockX, blockZ);
     }
 
     @Override
     public float getRiverWaterLevel(int blockX, int blockZ) {
-        final AtlasWorld current = this.world;
-        // NaN stands for no water and no atlas; callers must test it with Float.isNaN, because NaN
-        // compares unequal to every value, itself included.
-        return current == null ? Float.NaN : current.getRiverWaterLevel(blockX, blockZ);
+        return overworldTerrain.getRiverWaterLevel(blockX, blockZ);
     }
 
     @Override
     public float getMeanTemperature(int blockX, int blockZ) {
-        final AtlasWorld current = this.world;
-        return current == null ? Float.NaN : current.getMeanTemperature(blockX, blockZ);
+        return overworldTerrain.getMeanTemperature(blockX, blockZ);
     }
 
     @Override
     public float getHumidity(int blockX, int blockZ) {
-        final AtlasWorld current = this.world;
-        return current == null ? Float.NaN : current.getHumidity(blockX, blockZ);
+        return overworldTerrain.getHumidity(blockX, blockZ);
     }
 
     @Override
     public @Nullable SettlementSite getSiteAt(int blockX, int blockZ) {
-        final AtlasWorld current = this.world;
-        return current == null ? null : current.getSiteAt(blockX, blockZ);
+        return overworldTerrain.getSiteAt(blockX, blockZ);
     }
 
     @Override
     public ChunkZones getChunkZones(int chunkX, int chunkZ) {
-        final AtlasWorld current = this.world;
-        // The fallback chunk holds 256 zero bytes, one per column of the 16x16 chunk, and no
-        // sites. Zero is WILDERNESS's id and also what byId falls back to.
-        return current == null ? new ChunkZones(chunkX, chunkZ, new byte[256], List.of()) : current.getChunkZones(chunkX, chunkZ);
+        return overworldTerrain.getChunkZones(chunkX, chunkZ);
     }
 
     @Override
     public List<SettlementSite> getSitesWithin(int minX, int minZ, int maxX, int maxZ) {
-        final AtlasWorld current = this.world;
-        // The unbound answer is an immutable empty list, so callers must not add to it.
-        return current == null ? List.of() : current.getSitesWithin(minX, minZ, maxX, maxZ);
+        return overworldTerrain.getSitesWithin(minX, minZ, maxX, maxZ);
     }
 
     @Override
     public Optional<SettlementSite> findNearestSite(int blockX, int blockZ, AtlasZoneTag tag, int maxDistance) {
-        final AtlasWorld current = this.world;
-        return current == null ? Optional.empty()
-                : current.findNearestSite(blockX, blockZ, tag, maxDistance);
+        return overworldTerrain.findNearestSite(blockX, blockZ, tag, maxDistance);
     }
 
     @Override
     public @Nullable UndergroundSpace getUndergroundSpaceAt(int blockX, int blockY, int blockZ) {
-        final AtlasWorld current = this.world;
-        // Null here is the same answer the interface gives for a block with no underground
-        // structure.
-        return current == null ? null : current.getUndergroundSpaceAt(blockX, blockY, blockZ);
+        return overworldTerrain.getUndergroundSpaceAt(blockX, blockY, blockZ);
     }
 
     @Override
     public List<UndergroundSpace> getUndergroundSpacesWithin(int minX, int minZ, int maxX, int maxZ) {
-        final AtlasWorld current = this.world;
-        return current == null ? List.of() : current.getUndergroundSpacesWithin(minX, minZ, maxX, maxZ);
+        return overworldTerrain.getUndergroundSpacesWithin(minX, minZ, maxX, maxZ);
     }
 
     @Override
     public Optional<UndergroundSpace> findNearestUndergroundSpace(int blockX, int blockZ, AtlasZoneTag tag,
                                                                   int maxDistance) {
-        final AtlasWorld current = this.world;
-        return current == null ? Optional.empty()
-                : current.findNearestUndergroundSpace(blockX, blockZ, tag, maxDistance);
+        return overworldTerrain.findNearestUndergroundSpace(blockX, blockZ, tag, maxDistance);
+    }
+
+    /**
+     * Answers the provider queries for one dimension from the atlas bound to it, or from the fixed
+     * fallbacks while none is.
+     */
+    private final class DimensionTerrain implements IAtlasTerrainProvider {
+
+        private final ResourceKey<Level> dimension;
+
+        DimensionTerrain(ResourceKey<Level> dimension) {
+            this.dimension = dimension;
+        }
+
+        @Override
+        public int getSurfaceHeight(int blockX, int blockZ) {
+            // Looking the atlas up once into a local means the null check and the call use the
+            // same atlas, even if server stop swaps the map in between. Every query below follows
+            // this pattern.
+            final AtlasWorld current = world(dimension);
+            return current == null ? FALLBACK_SURFACE : current.getSurfaceHeight(blockX, blockZ);
+        }
+
+        @Override
+        public AtlasZoneTag getZoneTag(int blockX, int blockZ) {
+            final AtlasWorld current = world(dimension);
+            // The fallback matches the interface rule that WILDERNESS means no Atlas-driven
+            // classification.
+            return current == null ? AtlasZoneTag.WILDERNESS : current.getZoneTag(blockX, blockZ);
+        }
+
+        @Override
+        public boolean isAquatic(int blockX, int blockZ) {
+            final AtlasWorld current = world(dimension);
+            // The short-circuit makes every column non-aquatic while no atlas is bound.
+            return current != null && current.isAquatic(blockX, blockZ);
+        }
+
+        @Override
+        public float getRiverWaterLevel(int blockX, int blockZ) {
+            final AtlasWorld current = world(dimension);
+            // NaN stands for no water and no atlas; callers must test it with Float.isNaN, because
+            // NaN compares unequal to every value, itself included.
+            return current == null ? Float.NaN : current.getRiverWaterLevel(blockX, blockZ);
+        }
+
+        @Override
+        public float getMeanTemperature(int blockX, int blockZ) {
+            final AtlasWorld current = world(dimension);
+            return current == null ? Float.NaN : current.getMeanTemperature(blockX, blockZ);
+        }
+
+        @Override
+        public float getHumidity(int blockX, int blockZ) {
+            final AtlasWorld current = world(dimension);
+            return current == null ? Float.NaN : current.getHumidity(blockX, blockZ);
+        }
+
+        @Override
+        public @Nullable SettlementSite getSiteAt(int blockX, int blockZ) {
+            final AtlasWorld current = world(dimension);
+            return current == null ? null : current.getSiteAt(blockX, blockZ);
+        }
+
+        @Override
+        public ChunkZones getChunkZones(int chunkX, int chunkZ) {
+            final AtlasWorld current = world(dimension);
+            // The fallback chunk holds 256 zero bytes, one per column of the 16x16 chunk, and no
+            // sites. Zero is WILDERNESS's id and also what byId falls back to.
+            return current == null ? new ChunkZones(chunkX, chunkZ, new byte[256], List.of()) : current.getChunkZones(chunkX, chunkZ);
+        }
+
+        @Override
+        public List<SettlementSite> getSitesWithin(int minX, int minZ, int maxX, int maxZ) {
+            final AtlasWorld current = world(dimension);
+            // The unbound answer is an immutable empty list, so callers must not add to it.
+            return current == null ? List.of() : current.getSitesWithin(minX, minZ, maxX, maxZ);
+        }
+
+        @Override
+        public Optional<SettlementSite> findNearestSite(int blockX, int blockZ, AtlasZoneTag tag, int maxDistance) {
+            final AtlasWorld current = world(dimension);
+            return current == null ? Optional.empty()
+                    : current.findNearestSite(blockX, blockZ, tag, maxDistance);
+        }
+
+        @Override
+        public @Nullable UndergroundSpace getUndergroundSpaceAt(int blockX, int blockY, int blockZ) {
+            final AtlasWorld current = world(dimension);
+            // Null here is the same answer the interface gives for a block with no underground
+            // structure.
+            return current == null ? null : current.getUndergroundSpaceAt(blockX, blockY, blockZ);
+        }
+
+        @Override
+        public List<UndergroundSpace> getUndergroundSpacesWithin(int minX, int minZ, int maxX, int maxZ) {
+            final AtlasWorld current = world(dimension);
+            return current == null ? List.of() : current.getUndergroundSpacesWithin(minX, minZ, maxX, maxZ);
+        }
+
+        @Override
+        public Optional<UndergroundSpace> findNearestUndergroundSpace(int blockX, int blockZ, AtlasZoneTag tag,
+                                                                      int maxDistance) {
+            final AtlasWorld current = world(dimension);
+            return current == null ? Optional.empty()
+                    : current.findNearestUndergroundSpace(blockX, blockZ, tag, maxDistance);
+        }
     }
 }
